When a coroutine fails to start, reportFailure tells the completion about the failure and then rethrows it. If the completion's own resumeWith also throws, only that second exception reaches the caller. The start failure is then lost: it is not the cause of what gets thrown and not attached to it in any other way. That leaves the part that explains why the coroutine never ran untraceable. Whenever telling the completion fails, the caller should still be able to find the original start failure on the exception it receives. The thrown exception itself and the order of events should stay as they are today.

Today, reportFailure resumes the completion with a failure result built from the exception. It then throws that same exception inside its own try block. The catch sends whatever arrives there through sneakyThrow. So there are only two ways out. If resumeWith returns normally, the original exception is rethrown. If resumeWith throws, its throwable replaces the original, and the original goes nowhere. The javadoc says as much: "the original exception, or whatever resumeWith itself threw". It does not mention that in the second case the start failure disappears.

That second case is not exotic. LaunchCoroutine calls launchSafely(this.coroutineJob, this), so the completion is the launching object itself. Its resumeWith probably runs job completion logic, handlers or a dispatcher of its own, and any of those can fail. When that happens, the caller gets the completion's error. The exception saying why interception or creation failed in the first place is gone. That first exception is the one that explains the whole situation, so dropping it is the real weakness here.

What I want is to keep today's choice of which throwable leaves the method, and make the original one reachable from it. Switching to always throwing the original and suppressing the secondary would also keep both. But it would change the exception type callers see when resumeWith fails. The brief says to keep exceptions as they are, and the file's own comments describe the current choice as intended. So the throwable from resumeWith stays primary, and the start failure is attached to it with addSuppressed.

Structurally, I stop throwing the original from inside the try. Instead I remember what should be thrown in a local that starts as the original exception. The catch replaces it with the resumeWith throwable after attaching the original. One throw through sneakyThrow after the try ends the method. It still never returns normally. Both callers, launchSafely and startSafely, keep exactly the same contract, and their catch blocks need no change. Only the comment in launchSafely gets a clause about the suppressed exception, and the file header gains a sentence so it does not undersell the behaviour.

Blindly calling addSuppressed has edge cases. A completion that simply rethrows the failure it was handed would make addSuppressed throw IllegalArgumentException for self-suppression. A completion that wraps the failure, so the original becomes the cause of what it throws, would list the same exception twice in a stack trace. And something already carrying the original as suppressed should not get it again. So before attaching, I check whether the original is already reachable from the thrown exception through its causes and suppressed lists. Cause chains can form cycles through initCause, and suppressed lists can point back up, so the walk keeps an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. Throwables may override equals, and identity is what matters here. That needs imports for Collections, IdentityHashMap and Set. The walk itself is a small recursive helper, and a second helper does the attach-and-return.

Some things need no special handling. When suppression is disabled on the thrown exception, addSuppressed silently does nothing, which is acceptable. A null original is not possible from the two callers, since they pass a caught throwable. When resumeWith returns normally, the catch never runs and the original is thrown untouched, exactly as now.

A concrete case: intercept throws an IllegalStateException A, and the completion's resumeWith throws an IllegalArgumentException B. Under the present lines, launchSafely throws B with no suppressed exceptions and no link to A. Under the new lines it still throws B, but B.getSuppressed() contains A. If instead resumeWith throws a RuntimeException whose cause is A, the reachability walk finds A. The thrown exception is left as it is, with an empty suppressed array, which is also what happens today. And if resumeWith rethrows A itself, A is thrown with nothing added, again matching today.

Tests should pin four cases: resumeWith returning normally still yields the original as the thrown exception. resumeWith throwing a distinct exception yields that exception with exactly one suppressed entry, the original. resumeWith rethrowing the same instance causes no IllegalArgumentException. And a wrapper whose cause is the original is not given a duplicate suppressed entry. A cause cycle built with initCause between two exceptions should also finish without recursing forever. In every case the completion is resumed exactly once with a failure result, and the test should check that too.

I leave startSafelyDefault and the mask handling alone, since they only forward to startSafely. The public signatures stay the same, so the launchSafely call site compiles and behaves as before, apart from the extra suppressed entry in the double-failure case.

@@ -2,10 +2,14 @@
  * Starts a coroutine by intercepting a continuation and resuming it once with a Unit result,
  * either from a ready continuation or from a block and receiver. Any throwable raised while
  * starting goes to reportFailure, which resumes the completion with a failure result and then
- * rethrows, so the caller still sees the error.
+ * rethrows, so the caller still sees the error. If telling the completion fails as well, the
+ * start failure travels along as a suppressed exception instead of being dropped.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +25,7 @@
          ContinuationResumer.resumeCancellableDefault(it, CoroutineResult.of(Unit.INSTANCE), null, 2, null);
       } catch (Throwable t) {
          // reportFailure never returns normally, so the throwable leaves launchSafely after the
-         // completion has been told.
+         // completion has been told; if telling it fails, t rides along as a suppressed exception.
          reportFailure(completion, t);
       }
 
@@ -43,17 +47,19 @@
    }
 
    /**
-    * Both resumeWith and the throw end in the catch block, so this always exits by throwing: the
-    * original exception, or whatever resumeWith itself threw.
+    * Always exits by throwing: the original exception when resumeWith returns normally, or whatever
+    * resumeWith itself threw. In the second case the original exception is attached to the thrown
+    * one as suppressed, unless it is the same object or already sits in its cause or suppressed chain.
     */
    public static final void reportFailure(CoroutineContinuation completion, Throwable exception) {
+      Throwable toThrow = exception;
       try {
          Result.Companion companion = Result.Companion;
          completion.resumeWith(CoroutineResult.of(ResultKt.createFailure(exception)));
-         throw exception;
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         toThrow = attachOriginal(thrown, exception);
       }
+      throw sneakyThrow(toThrow);
    }
 
    public static void startSafelyDefault(Function2 block,
@@ -74,4 +80,29 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /** Returns thrown, with original added as suppressed when it is not already reachable from it. */
+   private static Throwable attachOriginal(Throwable thrown, Throwable original) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      if (!isReachable(thrown, original, seen)) {
+         thrown.addSuppressed(original);
+      }
+      return thrown;
+   }
+
+   /** Walks current, its suppressed exceptions and its causes, visiting each throwable once. */
+   private static boolean isReachable(Throwable current, Throwable target, Set<Throwable> seen) {
+      if (current == null || !seen.add(current)) {
+         return false;
+      }
+      if (current == target) {
+         return true;
+      }
+      for (Throwable suppressed : current.getSuppressed()) {
+         if (isReachable(suppressed, target, seen)) {
+            return true;
+         }
+      }
+      return isReachable(current.getCause(), target, seen);
+   }
 }
